A date field in the search index can only be read in one of two ways today: as UTC, or with a default time zone built fresh for every value. A collection whose dates were written in one particular time zone has no way to say so, and its dates come back shifted into whatever the default happens to be. The field should also accept an explicit time zone, use it whenever it turns stored minutes into a date, and report it so that other code can use the same zone. Existing UTC and default-zone fields must behave exactly as they do now.

The field keeps a field name and a single flag, `_isUTC`. In `getXPDateTimeValue` it reads the stored millennium minutes as a float with `doc.GetNumericField(_fieldName)` and hands them to `PTSearchHelper.MilleniumMinutesToXPDateTime`. The second argument is either `null` when `_isUTC` is set, or `new XPTimeZone()` otherwise. The constructor comment states the same rule: the flag chooses between no time zone and a default `XPTimeZone`.

That leaves a gap in what the field can describe. A collection might have written its dates as local times in one specific zone. Such a field is neither UTC nor "whatever the default zone is". The only way to express it today is the non-UTC branch, and that branch always builds a default zone. The answer therefore depends on the default rather than on how the data was actually written. The class has no place to keep a zone and no way to get one in, so the problem is in the field itself, not in its callers.

I want a third way to build the field: non-UTC, with a caller-supplied `XPTimeZone`. The two existing modes must keep their exact meaning, because the created and last-modified date fields are built as UTC and a generic factory passes `isUTC` straight through. The three-argument boolean constructor therefore keeps its signature. I considered putting a nullable zone parameter on that constructor itself. That would break every existing caller, so instead I add a sibling constructor that takes `(String printableName, String fieldName, XPTimeZone timeZone)`.

Java needs the superclass call to come first, and the field-name check sits in the constructor body. To avoid duplicating both, I move the real work into a private four-argument constructor that takes `isUTC` and a zone. The public boolean constructor delegates with a null zone. The new public constructor delegates with `false` and the given zone, then rejects a null zone. That rejection follows the same pattern as the existing field-name check: `PTSearchHelper.ThrowException` with a `PTSException` carrying the same internal-error code and a message in the same wording style.

A null zone passed to the explicit-zone constructor would otherwise quietly turn into the default-zone mode. That mode can already be requested with `false`, so allowing null here would only hide mistakes. Overload resolution is safe too. A `boolean` literal or variable cannot match the `XPTimeZone` parameter, and a bare `null` cannot match a primitive `boolean`, so no existing call becomes ambiguous.

Inside the private constructor the comment about `_isUTC` becomes incomplete, so I rewrite it. It will say that `_isUTC` means no time zone, and that a non-UTC field uses `_timeZone` if one is given and a default `XPTimeZone` otherwise. The new member `_timeZone` sits next to `_isUTC` with a short note that it stays null unless an explicit zone was given. The class-level comment about how dates are stored also gets a sentence naming the three conversion modes.

For the conversion itself, I replace the if/else in `getXPDateTimeValue` with a small private method that picks the zone. It returns null for UTC, the stored zone when there is one, and a new default `XPTimeZone` otherwise. The default is still created on every call, not once at construction, so default-zone fields keep exactly the current behaviour. If the default ever depends on something that can change at runtime, caching it would be a change nobody asked for. The comment above the float read gets the third case added.

Two examples show the difference. Say a document stores 1440.0 in the field. For a field built as `("…", "PT3", true)` the call is still `MilleniumMinutesToXPDateTime(1440.0f, null)`, before and after. For a field built with `false`, it is still `MilleniumMinutesToXPDateTime(1440.0f, new XPTimeZone())`. For a field built with an explicit zone `z`, the new code calls `MilleniumMinutesToXPDateTime(1440.0f, z)`. Today there is no way to produce that call at all. `getDoubleValue` is deliberately left alone. It returns raw minutes with no zone involved, so 1440.0 stays 1440.0 in every mode.

The zone also has to be readable from outside. Query construction probably converts comparison bounds into minutes, and it branches on `isUTC()` to choose the zone. An explicit-zone field reports `isUTC()` as false, so until that code is taught about the new mode it will most likely keep using the default zone for the bounds. I add a public `getTimeZone()` that returns the explicit zone, or null for UTC and default-zone fields, so the comparison side can match. Whether the comparison code should switch to it still has to be checked separately. I am keeping this change to the field's own reading of values and to exposing the zone.

A test should pin down three things. First, a UTC field and a default-zone field still produce the same `XPDateTime` for a given stored value as before. Second, an explicit-zone field passes exactly the given zone to the conversion, and `getTimeZone()` returns that same instance while `isUTC()` is false. Third, constructing with a null zone through the new constructor raises the internal-error `PTSException`, and an empty field name still raises the existing one before the zone is looked at.

One edge case is the order of validation in the explicit-zone constructor. Because the private constructor runs first, an empty field name is reported before a null zone. I think that order is right, since the field name is the more basic error. Another point is that `XPTimeZone` instances are stored by reference. If that type turns out to be mutable, a caller who changes the zone afterwards would affect later conversions. I leave it that way because the existing code already passes zone instances around freely.

@@ -16,7 +16,9 @@
 // ---------------------------------------
 
 /* Date values in the search index are stored as a number of minutes since the beginning of
-   the first millennium. See PTSearchHelper.MilleniumMinutesToXPDateTime(). */
+   the first millennium. See PTSearchHelper.MilleniumMinutesToXPDateTime().
+   A field converts those minutes either as UTC (no time zone), with an explicit XPTimeZone
+   given at construction, or with a default XPTimeZone created for each conversion. */
 
 public class OrdinaryDateField extends AInternalField implements IInternalField
 {
@@ -25,6 +27,29 @@
             OrdinaryDateField.class);
 
     public OrdinaryDateField(String printableName, String fieldName, boolean isUTC)
+    {
+        this(printableName, fieldName, isUTC, null);
+    }
+
+    /**
+     * Creates a non-UTC date field whose millennium minutes are converted with the given time
+     * zone instead of a default XPTimeZone.
+     */
+    public OrdinaryDateField(String printableName, String fieldName, XPTimeZone timeZone)
+    {
+        this(printableName, fieldName, false, timeZone);
+
+        if (null == timeZone)
+            PTSearchHelper
+                    .ThrowException(
+                            new PTSException(
+                                    "Internal error in OrdinaryDateField constructor: timeZone is null",
+                                    -2147467259),
+                            logger);
+    }
+
+    private OrdinaryDateField(String printableName, String fieldName, boolean isUTC,
+            XPTimeZone timeZone)
     {
         super(
                 printableName,
@@ -41,9 +66,10 @@
                             logger);
 
         _fieldName = fieldName;
-        // _isUTC decides whether the minutes are converted with no time zone or with a default
-        // XPTimeZone.
+        // _isUTC decides whether the minutes are converted with no time zone. A non-UTC field uses
+        // _timeZone when one is given and a default XPTimeZone otherwise.
         _isUTC = isUTC;
+        _timeZone = timeZone;
     }
 
     /**
@@ -57,21 +83,24 @@
     public XPDateTime getXPDateTimeValue(ISearchDoc doc, ISearchQueryResponse response)
     {
         // The date is encoded in millennium minutes (minutes past year 1). UTC fields are converted
-        // without a time zone; all others use a default XPTimeZone.
+        // without a time zone, fields with an explicit time zone use it, and all others use a
+        // default XPTimeZone.
         float f = doc.GetNumericField(_fieldName);
 
-        XPDateTime dt = null;
+        return PTSearchHelper.MilleniumMinutesToXPDateTime(f, getConversionTimeZone());
+    }
+
+    /**
+     * Returns the time zone used to convert millennium minutes: null for UTC fields, the explicit
+     * time zone when one was given, otherwise a new default XPTimeZone.
+     */
+    private XPTimeZone getConversionTimeZone()
+    {
         if (_isUTC)
-        {
-            dt = PTSearchHelper.MilleniumMinutesToXPDateTime(f,
-                    null);
-        }
-        else
-        {
-            dt = PTSearchHelper.MilleniumMinutesToXPDateTime(f,
-                    new XPTimeZone());
-        }
-        return dt;
+            return null;
+        if (null != _timeZone)
+            return _timeZone;
+        return new XPTimeZone();
     }
 
     /**
@@ -94,7 +123,17 @@
         return _isUTC;
     }
 
+    /**
+     * Returns the explicit time zone given at construction, or null for UTC fields and for fields
+     * that use a default XPTimeZone.
+     */
+    public XPTimeZone getTimeZone()
+    {
+        return _timeZone;
+    }
+
     // Data members.
     private String _fieldName; // without the PT prefix
     private boolean _isUTC;
+    private XPTimeZone _timeZone; // null unless an explicit time zone was given
 }
